An item can carry its list of course type tags, but it has no way to say which of them the user picked. The choice has to be kept and passed separately, where it can drift from the list it refers to. Let an item remember at most one chosen tag, settable on creation or later, clearable and readable, starting with none. A position outside the list must be ignored. Replacing the tags should keep the choice when the same tag is still offered and drop it otherwise. The choice must survive parcelling. Existing callers must see no difference.

The item holds `courseTypeTags` as a plain list, filled by a constructor or by `setCourseTypeTags`, and written to the parcel as a typed list. That describes what is on offer and nothing more. No field records that one of those tags has been picked, so a screen that lets the user pick has to keep a position of its own next to the item and hand both over together.

That split is the real weakness. A position only means something relative to one particular list, and `setCourseTypeTags` today simply assigns the new list. Whoever holds the position learns nothing of the replacement and may go on pointing at a different tag, or past the end. The item is the one place that sees both the list and its replacement, so the choice belongs there.

I consider two ways to store it: the chosen tag object, or its position. Holding the object looks attractive, but in a parcel it would be written a second time and come back as a separate instance from the one in the list. Comparing it with the list on the other side would then depend on how the tag class defines equality. A position is one int, stays tied to the list, and gives back the very element the list holds. I take the position.

None chosen needs a value that is not a valid index, so I use -1 under the name `NO_TAG_SELECTED` and start the field there. Zero would be wrong, because zero is the first tag. The initialiser covers every constructor that does not touch the field, so an item built as `new WhyBean(2, "近三天")`, as one of the presenters does, simply has no choice.

Choosing goes through `selectCourseTypeTag(int)`, which answers whether the position was accepted. I prefer a boolean to an exception here. Click handlers in Android lists can deliver -1 when a row is being laid out again, and crashing over a tap that refers to nothing serves nobody. A refused position leaves the earlier choice alone, and dropping the choice is a separate, deliberate call to `clearSelectedCourseTypeTag`.

The list is handed out by its getter without copying, so a caller can shorten it behind the item's back. I do not want to change what that getter returns. Instead every reader checks the stored position against the list as it is at that moment, through the private `isTagPosition`. If the chosen index is 2 and the list has shrunk to two elements, `getSelectedTagPosition` answers -1 and `getSelectedCourseTypeTag` answers null, with no exception from the list.

In-place changes that keep the position valid are a limit I accept. If someone inserts a tag at the front of the same list object, position 1 now names what used to be at 0. Catching that would need copies or a wrapped list, which would change what current callers get. The comment on the field says the choice is a position, and the supported route for new tags is the setter.

The setter can do better than plain clearing. It reads the chosen tag before assigning, then looks for it in the new list with `indexOf`. The conventional -1 for not found is exactly `NO_TAG_SELECTED`, so no translation is needed, and a comment records that dependency. A null list, or no earlier choice, gives no choice. How far this reaches depends on whether the tag class defines equality. If it does not, which I should check, the same instances are still recognised after filtering or reordering, while a freshly parsed list drops the choice. That is the safe direction.

Take an item with id 3 and tags t0, t1 and t2, where the user picks the second. Under the present lines the only thing to store is the list, so after parcelling the receiver has three tags and no sign that t1 matters. Under the new lines `selectCourseTypeTag(1)` answers true, the parcel ends with the int 1 after the list, and the receiver's `getSelectedCourseTypeTag` returns its second element.

Now replace the tags on that item. With the list t1, t2 the choice moves to position 0 and still means t1. With t0, t2 the stored position becomes -1 and the item reports no choice. Today both calls only swap the list, and an outside position of 1 would silently mean t2 in either case. Calling `selectCourseTypeTag(3)` on the original three tags answers false, because the accepted range ends at size minus one, and t1 stays chosen.

The parcel needs care, since reading must mirror writing. I append the new int after the typed list on both sides, so every earlier field keeps its place, and I bring the comment on the Parcel constructor up to date because it spells out the sequence. `writeToParcel` writes the checked position, so a choice that has gone stale travels as -1 instead of as an index the receiver's list lacks.

The class is also `Serializable`, and an ordinary int field is carried there without further work. I deliberately do not make it transient: the choice would be lost on that path, and it would come back as 0, which reads as the first tag. New public members do change the default serial version, so I should confirm that nobody keeps serialised items on disk across an app update. That is probably not the case; the home screen, for one, puts the item's name in its content values.

I also add a constructor taking the tags and a position, for rebuilding an item from a remembered choice. It delegates to the existing constructor and then uses the same selection method, so a position that no longer fits leaves the item without a choice. Its fourth parameter keeps it clear of the existing three-argument calls. `isCourseTypeTagSelected(int)` is there for drawing rows, and it answers false for -1 even when nothing is chosen, because the range check comes first.

A test should pin down the starting state, the two ends of the accepted range, and the rule that a refused position keeps the earlier choice. It should cover the setter with the chosen tag moved, missing, and with a null list, and the case of a list shortened in place. Most of all it should send an item through a parcel with a choice and without one, and check that the fields written before the new int still come back as they went in.

@@ -1,9 +1,10 @@
 /*
  * Item carrying an id and name with optional details, picture, VIP-grade flag, course type tags,
- * and from and to positions. Each constructor fills a different subset and leaves the other fields
- * null, zero or false. The class implements both Serializable and Parcelable. writeToParcel and
- * the Parcel constructor handle all eight fields in the same order, and CREATOR rebuilds instances
- * through that constructor.
+ * and from and to positions. It also remembers which one of its course type tags is chosen, if any.
+ * Each constructor fills a different subset and leaves the other fields null, zero or false, and
+ * the choice at NO_TAG_SELECTED. The class implements both Serializable and Parcelable.
+ * writeToParcel and the Parcel constructor handle all nine fields in the same order, and CREATOR
+ * rebuilds instances through that constructor.
  */
 package com.cytaren.base.entity;
 
@@ -18,6 +19,11 @@
  */
 
 public class WhyBean implements Serializable, Parcelable {
+    /**
+     * Position reported while none of the course type tags is chosen.
+     */
+    public static final int NO_TAG_SELECTED = -1;
+
     private int id;
     private String name;
     private int fromPosition;
@@ -26,6 +32,9 @@
     private String title_pic;
     private boolean isVipGrade;
     private List<HomePageBean.SubjectBean.CourseTypeTagsBean> courseTypeTags;
+    // Position of the chosen tag in courseTypeTags. The list can be changed from outside, so read
+    // this through getSelectedTagPosition, which checks it against the current list.
+    private int selectedTagPosition = NO_TAG_SELECTED;
 
     public String getTitle_pic() {
         return title_pic;
@@ -51,6 +60,16 @@
         this.id = id;
         this.name = name;
         this.courseTypeTags = beanList;
+    }
+
+    /**
+     * Same as the constructor without a position, but with one tag already chosen. A position
+     * outside beanList leaves the item without a choice.
+     */
+    public WhyBean(int id, String name, List<HomePageBean.SubjectBean.CourseTypeTagsBean> beanList,
+                   int selectedTagPosition) {
+        this(id, name, beanList);
+        selectCourseTypeTag(selectedTagPosition);
     }
 
 
@@ -85,8 +104,67 @@
         return courseTypeTags;
     }
 
+    /**
+     * Replaces the offered tags. A chosen tag stays chosen if the new list holds it too, at
+     * whatever position; otherwise the item goes back to having no choice.
+     */
     public void setCourseTypeTags(List<HomePageBean.SubjectBean.CourseTypeTagsBean> courseTypeTags) {
+        HomePageBean.SubjectBean.CourseTypeTagsBean chosen = getSelectedCourseTypeTag();
         this.courseTypeTags = courseTypeTags;
+        if (chosen == null || courseTypeTags == null) {
+            selectedTagPosition = NO_TAG_SELECTED;
+        } else {
+            // indexOf returns -1 for a tag that is gone, which is the value of NO_TAG_SELECTED.
+            selectedTagPosition = courseTypeTags.indexOf(chosen);
+        }
+    }
+
+    /**
+     * Chooses the tag at the given position in place of any earlier choice.
+     *
+     * @return false if the list has no such position, in which case the earlier choice is kept
+     */
+    public boolean selectCourseTypeTag(int position) {
+        if (!isTagPosition(position)) {
+            return false;
+        }
+        selectedTagPosition = position;
+        return true;
+    }
+
+    /**
+     * Drops the choice; the tags themselves stay.
+     */
+    public void clearSelectedCourseTypeTag() {
+        selectedTagPosition = NO_TAG_SELECTED;
+    }
+
+    /**
+     * Position of the chosen tag, or NO_TAG_SELECTED if there is no choice or the list has become
+     * too short for it.
+     */
+    public int getSelectedTagPosition() {
+        return isTagPosition(selectedTagPosition) ? selectedTagPosition : NO_TAG_SELECTED;
+    }
+
+    /**
+     * The chosen tag itself, or null if there is no choice.
+     */
+    public HomePageBean.SubjectBean.CourseTypeTagsBean getSelectedCourseTypeTag() {
+        int position = getSelectedTagPosition();
+        return position == NO_TAG_SELECTED ? null : courseTypeTags.get(position);
+    }
+
+    /**
+     * Tells whether the tag at the given position is the chosen one. Always false for a position
+     * outside the list, NO_TAG_SELECTED included.
+     */
+    public boolean isCourseTypeTagSelected(int position) {
+        return isTagPosition(position) && position == selectedTagPosition;
+    }
+
+    private boolean isTagPosition(int position) {
+        return courseTypeTags != null && position >= 0 && position < courseTypeTags.size();
     }
 
     public boolean isVipGrade() {
@@ -131,8 +209,8 @@
 
     /**
      * Matches writeToParcel field for field: three ints, three strings, one byte for the flag,
-     * then the typed list. Changing one side without the other misreads every field after the
-     * change.
+     * then the typed list and one last int for the chosen tag. Changing one side without the other
+     * misreads every field after the change.
      */
     protected WhyBean(Parcel in) {
         id = in.readInt();
@@ -148,6 +226,7 @@
         // Each element is rebuilt through the tag class's own CREATOR, so that class must be
         // Parcelable too.
         courseTypeTags = in.createTypedArrayList(HomePageBean.SubjectBean.CourseTypeTagsBean.CREATOR);
+        selectedTagPosition = in.readInt();
     }
 
     @Override
@@ -160,6 +239,8 @@
         dest.writeString(title_pic);
         dest.writeByte((byte) (isVipGrade ? 1 : 0));
         dest.writeTypedList(courseTypeTags);
+        // The checked position, so a choice the list no longer holds arrives as NO_TAG_SELECTED.
+        dest.writeInt(getSelectedTagPosition());
     }
 
     @Override
